When a tap action on one of the setting buttons throws, the exception escapes onTouchEvent in the middle of routing. The pressed button never gets onAction, and no later button, child clip, touch manager, touch follower or super.onTouchEvent sees the event. The error also says nothing about which button caused it. A failing action should no longer cut the routing short. The failure should still be raised once routing has finished, as an IllegalStateException that names the button and keeps the original exception as its cause. Callers that catch the original exception type will see this new type instead.

In onTouchEvent, each of the five buttons is handled in the same way. onPress is checked and does nothing. onRelease with Utils.touch_interval is checked, and on display 0 it runs that button's action. Then touchRect.onAction gets the event. The actions are skipSelfSetting(getName(this)), skipSetAlarm(), the getURL call, skipImagePick() and skipCamera(), and all but the first are followed by a GA.sendAction report. After all five buttons come the raw onTouchEvent calls to every child except backgroundBitmap, then touchManager.onTouchEvent, touchManager.addTouchToScreen and touchFollow.addTouchToScreen. Last, outside the visible check, comes super.onTouchEvent.

None of the action calls is protected. These methods probably start other screens or open a link, and that can fail at runtime, for example when nothing on the device handles the request. When that happens the exception leaves the method at once. Take a release on alarmButton where skipSetAlarm throws. Today GA.sendAction is not reached, which is right. But alarmButton.touchRect.onAction never gets the event either. Neither do the link, gallery and camera rectangles, the seven child clips, touchManager, touchFollow or super.onTouchEvent. Those helpers keep per-touch state, so they probably stay stuck in a half-finished gesture. The stack trace also points into some launcher code, and nothing in it says that the alarm button was the one tapped.

I keep the failure visible. Swallowing it would hide a broken button, and MainActivity calls scene.onTouchEvent(event) directly, so the caller should still learn that something went wrong. The plan is to record the failure and let the routing finish. I declare a local RuntimeException actionFailure at the top of onTouchEvent and wrap each action in a try. The catch stores an IllegalStateException with a message such as "Tap action for alarmButton failed" and keeps the original exception as its cause. After super.onTouchEvent has run, the stored exception is thrown if there is one. With the same alarm example, onAction, the remaining buttons, the children, both touch helpers and super.onTouchEvent all run. Then the caller receives IllegalStateException("Tap action for alarmButton failed"), caused by whatever skipSetAlarm threw.

I thought about rethrowing straight from each catch with the better message. That would name the button but still abandon the routing, and the routing is the larger harm. I also thought about giving each button a small helper. That adds indirection with no gain, because each catch body is one line and the five sites look alike. I catch only RuntimeException. The calls declare no checked exceptions, and Errors should keep propagating as they do now.

The GA.sendAction calls go inside the same try as their actions, after them. A report is then still sent only when the action returns normally, exactly as today. A failure in the report itself is caught too and named after the same button. The alarm comment describing the reporting pattern moves into the try and now says that the report follows a successful return. The link comment about getURL running before the report stays true.

Only the first failure is kept, because the catch assigns only while actionFailure is still null. A single event normally releases at most one button, so two failing actions in one event are unlikely. If it does happen, the second is dropped rather than stacked up. When visible is false no action runs, actionFailure stays null, and the method behaves as before. When no action fails nothing new is thrown, so the usual path is unchanged. The existing comment saying that onAction gets the event whatever the outcome becomes true in the failing case as well.

The one change a caller can notice is the exception type. Code that used to catch the launcher's own exception from onTouchEvent now gets IllegalStateException and has to look at getCause(). The timing also moves: the throw now comes after super.onTouchEvent rather than before it.

A test should make one action throw, for instance skipImagePick by stubbing the environment so that launching fails. It should then check four things. onTouchEvent throws IllegalStateException whose message names galleryButton and whose cause is the original exception. cameraButton's rectangle and the child clips still receive the event. No "switch_Gallery" report is sent. A successful tap still throws nothing.

@@ -446,6 +446,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
+		// A failing tap action is remembered here and rethrown only after the event has been
+		// routed to every button, child clip and touch helper.
+		RuntimeException actionFailure=null;
 		// Touch handling is skipped while invisible, but super.onTouchEvent always runs.
 		if(visible)
 		{
@@ -478,7 +481,11 @@
 										;
 										{
 											// Passes this clip's own name to skipSelfSetting.
-											skipSelfSetting(getName(this));
+											try {
+												skipSelfSetting(getName(this));
+											} catch(RuntimeException e) {
+												if(actionFailure==null) actionFailure=new IllegalStateException("Tap action for selfSettingButton failed", e);
+											}
 
 										}
 										break;
@@ -513,12 +520,16 @@
 
 										;
 										{
-											skipSetAlarm();
-											// Reports the tap through GA.sendAction with
-											// "Setting", "button" and a per-button label; the
-											// link, gallery and camera buttons follow the same
-											// pattern.
-											GA.sendAction("Setting", "button", "switch_alarm");
+											try {
+												skipSetAlarm();
+												// Reports the tap through GA.sendAction with
+												// "Setting", "button" and a per-button label, only
+												// once the action has returned; the link, gallery
+												// and camera buttons follow the same pattern.
+												GA.sendAction("Setting", "button", "switch_alarm");
+											} catch(RuntimeException e) {
+												if(actionFailure==null) actionFailure=new IllegalStateException("Tap action for alarmButton failed", e);
+											}
 										}
 										break;
 										default:
@@ -552,10 +563,14 @@
 
 										;
 										{
-											// Opens a fixed link through getURL before reporting
-											// the tap.
-											getURL("http://px.a8.net/svt/ejp?a8mat=YOUR_A8MAT_ID&a8ejpredirect=http%3A%2F%2Fwww.shop.example%2F");
-											GA.sendAction("Setting", "button", "link_01");
+											try {
+												// Opens a fixed link through getURL before reporting
+												// the tap.
+												getURL("http://px.a8.net/svt/ejp?a8mat=YOUR_A8MAT_ID&a8ejpredirect=http%3A%2F%2Fwww.shop.example%2F");
+												GA.sendAction("Setting", "button", "link_01");
+											} catch(RuntimeException e) {
+												if(actionFailure==null) actionFailure=new IllegalStateException("Tap action for linkButton failed", e);
+											}
 										}
 										break;
 										default:
@@ -589,8 +604,12 @@
 
 										;
 										{
-											skipImagePick();
-											GA.sendAction("Setting", "button", "switch_Gallery");
+											try {
+												skipImagePick();
+												GA.sendAction("Setting", "button", "switch_Gallery");
+											} catch(RuntimeException e) {
+												if(actionFailure==null) actionFailure=new IllegalStateException("Tap action for galleryButton failed", e);
+											}
 										}
 										break;
 										default:
@@ -624,8 +643,12 @@
 
 										;
 										{
-											skipCamera();
-											GA.sendAction("Setting", "button", "switch_Camera");
+											try {
+												skipCamera();
+												GA.sendAction("Setting", "button", "switch_Camera");
+											} catch(RuntimeException e) {
+												if(actionFailure==null) actionFailure=new IllegalStateException("Tap action for cameraButton failed", e);
+											}
 										}
 										break;
 										default:
@@ -665,6 +688,11 @@
 
 		}
 		super.onTouchEvent(event);
+		// Reported only now, so a failing action no longer cuts the routing of this event short.
+		if(actionFailure!=null)
+		{
+			throw actionFailure;
+		}
 	}
 
 
